The path builder accepts any float as a coordinate. A NaN or an infinity, for example from a division by zero while scaling an icon, goes straight into the path, and nothing complains at the call that passed it. The trouble can only surface later, when the icon is drawn, far from its cause.

Every command that takes coordinates, under each of its names, should refuse a non-finite value with an IllegalArgumentException that states the value, and should leave the path as it was. Finite coordinates must give exactly the path they give today.

Every command here that takes coordinates does the same thing: it hands its floats to the matching method on real and returns. Nothing looks at the values on the way. A float parameter admits NaN and both infinities as readily as 12.0, so a bad number is stored as though it were a point in the icon. As far as I know the Compose builder does no check of its own when it records a node, so this layer is the last point where the mistake can still be tied to the call that made it.

The consequences reach past the one command. The relative commands, such as lineToRelative or curveToRelative, are measured from the current point, so a NaN in one of them makes the current point NaN, and every relative command after it inherits that. An absolute command with a NaN does the same to whatever relative command follows. What ends up on screen is probably a missing or mangled icon, with no exception and no hint of which of its many numbers was wrong.

I want the failure at the call. The choices are to throw, to skip the command, or to substitute something like zero. Skipping a segment leaves a path that still draws but has a different shape, and the relative commands after it shift as well. Substituting zero is no better: for an absolute command it pulls the outline to an edge of the icon. Both hide a programming error behind a wrong picture. IllegalArgumentException is the usual Java answer to an argument outside the accepted range, so I throw that.

For the check I use a small private static helper, finite, which returns its argument when it is usable and throws otherwise. Wrapping each argument in it keeps every method a single statement in the style it already has. A varargs guard called ahead of the delegation would also work, but it would allocate an array for every command, and icons are made of many commands. I write the test as Float.isNaN or Float.isInfinite rather than Float.isFinite, because the latter came later to Android and I would have to check the minimum API level first.

It is tempting to make the aliases call the main method, so that m calls moveTo and the check sits only there. I leave that alone. The class is extended by PathNodes, and if a subclass overrides one of these methods, routing the aliases through it would change which code runs. Each alias delegates directly to real today, and it keeps doing so. The price is repetition, but the repetition is already the pattern here.

Coverage has to be complete to be worth anything. There are 26 methods that take coordinates, spread over moves, lines, single-axis lines, curves and reflective curves, and callers do mix the names: some use relativeCurveTo and smoothCurveTo, others curveToRelative and reflectiveCurveTo. If only the long names were checked, the same bad value would be caught in one icon and pass silently in another. So every one of them gets the check, including the one-letter forms.

Take path.lineTo(7f, 13f), a call that exists in the program. Today it passes 7 and 13 to real.lineTo; afterwards finite returns 7 and 13 unchanged and real.lineTo receives the same two numbers. Now take lineTo(7f, 0f / 0f). Today real.lineTo receives 7 and NaN and the call returns normally. Afterwards the second argument throws with the message "Path coordinate is not finite: NaN". For curveTo(17.52F, 22.0F, 22.0F, 1f / 0f, 22.0F, 12.0F) the message ends in Infinity instead.

Java evaluates all arguments before it invokes the method, so when any of them is rejected real is never called and the node list keeps exactly what it had. With several bad values in one call the leftmost is the one reported. The message does not name the command, but the stack trace does. Negative zero, negative coordinates and very large finite values all pass, because they are legitimate floats and judging the size of an icon is not this check's business.

Two gaps remain, and I accept them. The real field is public, so code that calls it directly skips the check, and so does code that writes to the node list. Also, a run of huge finite relative offsets could overflow when they are added up at drawing time; catching that would mean tracking the current point here, which is far too much for such an unlikely input. I put the rule in the class comment, since callers need to know that these methods can now throw.

A test should call each of the 26 methods with NaN in each position in turn, and expect IllegalArgumentException and an unchanged node count. Positive and negative infinity need at least one case each. A second test should send ordinary values, negatives and zero among them, through every method and compare the resulting nodes with those of a plain PathBuilder given the same calls. That second test is what protects the existing icons.

@@ -10,6 +10,7 @@
  * j horizontalLineToRelative, r verticalLineToRelative, g curveTo, h curveToRelative, n reflectiveCurveTo,
  * o reflectiveCurveToRelative; read from the icons' path data). nodes/a is the builder's live node list.
  * PathNodes and HeadersBuilder are the same class under other files' names (Helpers.newPoint makes the last).
+ * Every coordinate must be finite: a NaN or an infinity throws IllegalArgumentException and adds no node.
  */
 public class IconPathBuilder {
     public final PathBuilder real = new PathBuilder();
@@ -29,106 +30,114 @@
     }
 
     public void moveTo(float x, float y) {
-        real.moveTo(x, y);
+        real.moveTo(finite(x), finite(y));
     }
 
     public void m(float x, float y) {
-        real.moveTo(x, y);
+        real.moveTo(finite(x), finite(y));
     }
 
     public void lineTo(float x, float y) {
-        real.lineTo(x, y);
+        real.lineTo(finite(x), finite(y));
     }
 
     public void k(float x, float y) {
-        real.lineTo(x, y);
+        real.lineTo(finite(x), finite(y));
     }
 
     public void lineToRelative(float x, float y) {
-        real.lineToRelative(x, y);
+        real.lineToRelative(finite(x), finite(y));
     }
 
     public void relativeLineTo(float x, float y) {
-        real.lineToRelative(x, y);
+        real.lineToRelative(finite(x), finite(y));
     }
 
     public void l(float x, float y) {
-        real.lineToRelative(x, y);
+        real.lineToRelative(finite(x), finite(y));
     }
 
     public void horizontalLineTo(float v) {
-        real.horizontalLineTo(v);
+        real.horizontalLineTo(finite(v));
     }
 
     public void horizontalLineToRelative(float v) {
-        real.horizontalLineToRelative(v);
+        real.horizontalLineToRelative(finite(v));
     }
 
     public void relativeHorizontalLineTo(float v) {
-        real.horizontalLineToRelative(v);
+        real.horizontalLineToRelative(finite(v));
     }
 
     public void j(float v) {
-        real.horizontalLineToRelative(v);
+        real.horizontalLineToRelative(finite(v));
     }
 
     public void verticalLineTo(float v) {
-        real.verticalLineTo(v);
+        real.verticalLineTo(finite(v));
     }
 
     public void verticalLineToRelative(float v) {
-        real.verticalLineToRelative(v);
+        real.verticalLineToRelative(finite(v));
     }
 
     public void relativeVerticalLineTo(float v) {
-        real.verticalLineToRelative(v);
+        real.verticalLineToRelative(finite(v));
     }
 
     public void r(float v) {
-        real.verticalLineToRelative(v);
+        real.verticalLineToRelative(finite(v));
     }
 
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        real.curveTo(x1, y1, x2, y2, x3, y3);
+        real.curveTo(finite(x1), finite(y1), finite(x2), finite(y2), finite(x3), finite(y3));
     }
 
     public void g(float x1, float y1, float x2, float y2, float x3, float y3) {
-        real.curveTo(x1, y1, x2, y2, x3, y3);
+        real.curveTo(finite(x1), finite(y1), finite(x2), finite(y2), finite(x3), finite(y3));
     }
 
     public void curveToRelative(float x1, float y1, float x2, float y2, float x3, float y3) {
-        real.curveToRelative(x1, y1, x2, y2, x3, y3);
+        real.curveToRelative(finite(x1), finite(y1), finite(x2), finite(y2), finite(x3), finite(y3));
     }
 
     public void relativeCurveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        real.curveToRelative(x1, y1, x2, y2, x3, y3);
+        real.curveToRelative(finite(x1), finite(y1), finite(x2), finite(y2), finite(x3), finite(y3));
     }
 
     public void h(float x1, float y1, float x2, float y2, float x3, float y3) {
-        real.curveToRelative(x1, y1, x2, y2, x3, y3);
+        real.curveToRelative(finite(x1), finite(y1), finite(x2), finite(y2), finite(x3), finite(y3));
     }
 
     public void reflectiveCurveTo(float x1, float y1, float x2, float y2) {
-        real.reflectiveCurveTo(x1, y1, x2, y2);
+        real.reflectiveCurveTo(finite(x1), finite(y1), finite(x2), finite(y2));
     }
 
     public void smoothCurveTo(float x1, float y1, float x2, float y2) {
-        real.reflectiveCurveTo(x1, y1, x2, y2);
+        real.reflectiveCurveTo(finite(x1), finite(y1), finite(x2), finite(y2));
     }
 
     public void n(float x1, float y1, float x2, float y2) {
-        real.reflectiveCurveTo(x1, y1, x2, y2);
+        real.reflectiveCurveTo(finite(x1), finite(y1), finite(x2), finite(y2));
     }
 
     public void reflectiveCurveToRelative(float x1, float y1, float x2, float y2) {
-        real.reflectiveCurveToRelative(x1, y1, x2, y2);
+        real.reflectiveCurveToRelative(finite(x1), finite(y1), finite(x2), finite(y2));
     }
 
     public void relativeSmoothCurveTo(float x1, float y1, float x2, float y2) {
-        real.reflectiveCurveToRelative(x1, y1, x2, y2);
+        real.reflectiveCurveToRelative(finite(x1), finite(y1), finite(x2), finite(y2));
     }
 
     public void o(float x1, float y1, float x2, float y2) {
-        real.reflectiveCurveToRelative(x1, y1, x2, y2);
+        real.reflectiveCurveToRelative(finite(x1), finite(y1), finite(x2), finite(y2));
+    }
+
+    /** Returns the coordinate unchanged; one bad value would spoil every relative command after it. */
+    private static float finite(float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException("Path coordinate is not finite: " + v);
+        }
+        return v;
     }
 }
